The JSON helpers can read a single field only when it sits directly on the root object. If the value is wrapped one or more levels down, as in {"data":{"count":3}}, a caller has to declare a wrapper class or parse the text by hand just to reach it. Let callers read a string, an int, an object or a list at a nested location by giving the names that lead to it. A missing or unusable location should give the usual default, null or empty list. Existing calls must behave as they do now, including keys that contain dots.

Every single-field read goes through getValueByType, which parses the text into a JsonObject, asks has(key) on that object and converts what get(key) returns. The lookup therefore never goes below the root. A key that lives inside a nested object is treated exactly like a key that does not exist.

Take the text {"code":0,"data":{"count":3,"title":"abc"}}. Today getInt with the key "count" returns -1, because the root has no such name. Asking for "data" does not help either: the key exists, but an object cannot convert to an int, so Gson throws JsonSyntaxException, the error is logged and -1 comes back. getString with "data" fails in the same way and returns the empty string, so a caller cannot even pull the inner object out as text and read it in a second step.

The least invasive idea is to give the existing key parameter a path syntax, so that "data.count" means count inside data. I reject it because a dot is legal in a JSON name. A call that passes a dotted key today reads a root field with exactly that name, and splitting the string would silently change its result. It would also need an escaping rule. A List<String> of names has neither problem, and as the second parameter it gives overloads that the compiler can tell apart from the String versions.

I want one lookup rather than two parallel ones, so getValueByType itself takes the list, and the key versions of getString and getInt pass listOf(key) to their new overloads. The walk goes into a small private function, findElement, which starts at the root and takes one name per step. It returns null when the name is absent or when the current value is not an object. For a one-name list this matches the present test: get returns null for an absent name, while a name with an explicit JSON null gives a JsonNull element, which still converts to null and falls back to the default.

With the new lines, getInt on the same text with listOf("data", "count") walks to the element 3 and returns 3, and getString with listOf("data", "title") returns "abc". With listOf("code", "count") the walk stops, because code holds the number 0 and not an object, so getInt returns -1. That last case involves no exception, so nothing is logged. It counts as a missing field, not as malformed input.

Empty names need care. At present an empty key returns the default before any parsing happens, and that has to hold for listOf(""). The guard becomes path.all { it.isEmpty() }, which is true for a list holding only an empty name and also for an empty list, so both return the default without touching the text. A list that mixes real and empty names passes the guard, and findElement then treats the empty name as missing. The result is the default there too.

The same need exists for objects and lists. Callers use parseObject with a text and a type to obtain model objects, and a payload under a wrapper name probably forces them to model the wrapper as well. The new parseObject overload parses the text to a JsonElement, walks the path and converts the element it finds. I read the root as JsonElement and not JsonObject here, because an empty path then naturally means the whole document, even when that document is an array. If nothing is found, Gson receives a null element and returns null, which is already the right answer for this function.

For lists, the overload calls the object version with List<T> as the result type and replaces null with emptyList(). A missing path, an explicit JSON null and a syntax error therefore all come back as an empty list, which suits its non-null return type. The cost is that a conversion failure in a list is logged with the object wording. I accept that, because a second try block would only repeat the same logic for a different message.

I leave array positions out of the path. Letting a name such as "0" select the first entry of an array would make its meaning depend on the data it meets, and a caller who needs one entry can read the list at the path and pick from it. So a path that runs into an array before its last name simply ends as missing. The comment on findElement says that every name is looked up in an object.

Conversion itself does not change. The call to gson.fromJson with clazz stays, so a nested value like "abc" read as an int still throws JsonSyntaxException inside the same try and yields the default. The getInt overload keeps the primitive class and the cast, so the comment about unboxing moves along with them. The comment at the head of the file speaks of a single top-level field and has to mention nested names too. The only new import is JsonElement, which comes from the Gson package already in use.

Tests should pin both sides. For existing calls: a plain key, an absent key, an empty key, and a root name containing a dot, for instance {"a.b":1} read with "a.b" giving 1. For paths: a two-level string and int, a missing last name, a scalar in the middle, an explicit null at the end, and an empty name inside the list. For objects and lists: a value under data, a missing path giving null and an empty list respectively, and an empty path reading the whole document.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson so that reading a single top-level field, a whole object or a list returns a default,
- * null or empty list on a syntax error instead of throwing. A lazily created Gson handles parsing
+ * Wraps Gson so that reading a single field, an object or a list, at the top level or under a path
+ * of nested names, returns a default, null or empty list on a syntax error instead of throwing. A
+ * lazily created Gson handles parsing
  * and toJson, while gsonWithoutEscaping writes characters such as < > = & without HTML escaping.
  */
 package com.xiaomi.ability.music.utils
@@ -8,6 +9,7 @@
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.xiaomi.aimiwear.sdk.base.log.aiLogE
@@ -29,18 +31,33 @@
         return if (startIndex >= 0) cleanedJson.substring(startIndex) else cleanedJson
     }
 
+    // Follows path from root, looking up every name in an object; array positions are not
+    // supported. Returns null when a name is empty or missing, or when the value reached before the
+    // last name is not an object. An empty path gives root itself.
+    private fun findElement(root: JsonElement, path: List<String>): JsonElement? {
+        var current: JsonElement = root
+        for (name in path) {
+            if (name.isEmpty() || !current.isJsonObject) {
+                return null
+            }
+            current = current.asJsonObject.get(name) ?: return null
+        }
+        return current
+    }
+
     // Only JsonSyntaxException is caught, and a field that deserializes to null also falls back to
     // defaultValue.
-    private fun getValueByType(json: String?, key: String, defaultValue: Any, clazz: Class<*>?): Any {
-        if (json.isNullOrEmpty() || key.isEmpty()) {
+    private fun getValueByType(json: String?, path: List<String>, defaultValue: Any, clazz: Class<*>?): Any {
+        // Also true for an empty path, which names no field.
+        if (json.isNullOrEmpty() || path.all { it.isEmpty() }) {
             return defaultValue
         }
         return try {
-            val jsonObject = gson.fromJson(json, JsonObject::class.java)
-            if (jsonObject.has(key)) {
+            val element = findElement(gson.fromJson(json, JsonObject::class.java), path)
+            if (element != null) {
                 // A value that can't convert to clazz, such as "abc" read as int, throws
                 // JsonSyntaxException and so yields defaultValue.
-                gson.fromJson(jsonObject.get(key), clazz) ?: defaultValue
+                gson.fromJson(element, clazz) ?: defaultValue
             } else {
                 defaultValue
             }
@@ -51,12 +68,22 @@
     }
 
     fun getString(jsonStr: String?, key: String, defaultValue: String = ""): String {
-        return getValueByType(jsonStr, key, defaultValue, String::class.java) as String
+        return getString(jsonStr, listOf(key), defaultValue)
+    }
+
+    // path holds the names from the root down to the field, for example listOf("data", "title").
+    fun getString(jsonStr: String?, path: List<String>, defaultValue: String = ""): String {
+        return getValueByType(jsonStr, path, defaultValue, String::class.java) as String
     }
 
     fun getInt(jsonStr: String?, key: String, defaultValue: Int = -1): Int {
+        return getInt(jsonStr, listOf(key), defaultValue)
+    }
+
+    // path holds the names from the root down to the field, for example listOf("data", "count").
+    fun getInt(jsonStr: String?, path: List<String>, defaultValue: Int = -1): Int {
         // Gson returns a boxed Integer for the primitive class, and the cast unboxes it.
-        return getValueByType(jsonStr, key, defaultValue, Int::class.javaPrimitiveType) as Int
+        return getValueByType(jsonStr, path, defaultValue, Int::class.javaPrimitiveType) as Int
     }
 
     fun <T> T.toJson(): String {
@@ -74,6 +101,18 @@
         }
     }
 
+    // Reads the value under path instead of the whole document. A path that leads nowhere gives
+    // null, and an empty path reads the whole document.
+    fun <T> parseObject(json: String?, path: List<String>, type: Type): T? {
+        return try {
+            val element = gson.fromJson(json, JsonElement::class.java)?.let { findElement(it, path) }
+            gson.fromJson(element, type)
+        } catch (e: JsonSyntaxException) {
+            aiLogE("Error parsing JSON to object", e)
+            null
+        }
+    }
+
     // type must describe a list, for example a TypeToken of List<T>. A syntax error gives an empty
     // list.
     fun <T> parseArray(json: String?, type: Type): List<T> {
@@ -83,6 +122,12 @@
             aiLogE("Error parsing JSON to array", e)
             emptyList()
         }
+    }
+
+    // Reads the list under path. A path that leads nowhere or to a JSON null gives an empty list,
+    // as a syntax error does.
+    fun <T> parseArray(json: String?, path: List<String>, type: Type): List<T> {
+        return parseObject<List<T>>(json, path, type) ?: emptyList()
     }
 
     fun Bundle.logStr(): String {
